The column block reports itself as visible as soon as its value has a columnArea, even when that area has no background image and no column that can become a card. The page then keeps a place for a block with nothing in it. Such a block should count as not visible. Blocks with a background image or at least one usable column must stay visible as today.

Today componentVisible, once both PatchProxy checks decline, answers with `o?.columnArea != null`. That test only says that a columnArea object arrived, not that there is anything in it to draw. If bgUrl is empty and the columns list is null, empty or full of unusable sizes, the answer is still true. As the header comment describes, bindData then only puts coloured backgrounds on rows that get no cards. The mapper builds a NoniColumnComponentVo from response data, so a thin or badly configured columnArea can probably reach this component.

The answer should follow what the block can show. There are two sources of content: the background image and the cards. I treat a non-empty bgUrl as enough by itself, because an image-only block may be intended, and hiding it would take away something that is drawn today. Without an image, at least one column must have a columnSize that parses to 1 or 2, since a size-1 card and a size-2 card are the only kinds the block has. One such column is enough: both rows start empty and each holds a span of 2, so the first usable column always finds room. That means I do not need to repeat the packing pass just to decide visibility.

I considered hiding the rows or the whole binding from inside bindData, but the page asks componentVisible for this decision, and a view hidden during binding would probably still leave its item in the list. Filtering in the mapper would separate the size rule from the component that draws the cards. So the check goes into a private helper next to componentVisible, and it parses sizes with `UtilExport.PARSE.parseInt` and a default of 0, so a missing or unreadable size counts as unusable. The helper runs only where the old comparison ran, so a result supplied by PatchProxy is still returned as it is.

Take a columnArea with an empty bgUrl and two columns of columnSize 0 and 3. The present expression gives true; the new one finds neither value in 1..2 and gives false. With sizes 3 and 1 both versions give true, because the second column qualifies. With a non-empty bgUrl and a null columns list both also give true, and a null value or a null columnArea stays false in both. Null entries in the list are tolerated: the safe call passes null to the parser, which should fall back to 0.

Tests should pin down those cases, plus an empty columns list without an image, which must become false. The sizes 0, 1, 2 and 3 deserve separate checks, because they sit on both edges of the accepted range. The header comment and the KDoc of componentVisible both describe the old condition, so they have to state the new one.

@@ -3,9 +3,10 @@
  * that holds a background image, two LinearLayout rows and a container whose top margin is set.
  * bindData first styles the block. It uses a remote background image when one is given, and
  * otherwise puts rounded coloured backgrounds on each row. It then rebuilds both rows from the
- * columns list with a span-packing pass. componentVisible tests the same columnArea condition that
- * bindData needs before drawing. Every override first asks PatchProxy through the shared
- * changeQuickRedirect and skips its own body when that call reports isSupported.
+ * columns list with a span-packing pass. componentVisible is stricter than the columnArea condition
+ * that bindData needs before drawing: it also wants a background image or a column that can become
+ * a card. Every override first asks PatchProxy through the shared changeQuickRedirect and skips its
+ * own body when that call reports isSupported.
  */
 package home.noni.component
 
@@ -214,7 +215,7 @@
 
     /**
      * Visibility is decided by PatchProxy first (untyped, then typed); otherwise it is true
-     * exactly when the value is non-null and has a non-null columnArea.
+     * exactly when the value has a columnArea with something to draw, see hasDrawableContent.
      */
     override fun componentVisible(o: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -241,8 +242,25 @@
             Boolean::class.javaPrimitiveType
         )
         return if (!result1.isSupported) {
-            o?.columnArea != null
+            hasDrawableContent(o)
         } else result1.result as Boolean
+    }
+
+    /**
+     * True when the column area has a background image or at least one column that becomes a card.
+     * One usable column is enough: both rows start empty, so the first one always finds room.
+     */
+    private fun hasDrawableContent(componentVO: NoniComponentVo.NoniColumnComponentVo?): Boolean {
+        val columnArea = componentVO?.columnArea ?: return false
+        // An image is content by itself, even without any card on top of it.
+        if (!columnArea.bgUrl.isNullOrEmpty()) {
+            return true
+        }
+        // Same size rule as in bindData: only sizes 1 and 2 have a card view, and a missing or
+        // unreadable size parses to 0.
+        return columnArea.columns?.any { item ->
+            UtilExport.PARSE.parseInt(item?.columnSize, 0) in 1..2
+        } == true
     }
 
     /**
